The log text for a weekly air-gap schedule is hard to read and sometimes wrong. Days appear in whatever order the map yields, identical days are spelled out one by one, and a day without intervals leaves a dangling ", and". A schedule whose days are all empty is logged as air-gapped.

Administrators should be able to trust this line. Days should run Monday to Sunday, days with the same windows should share one phrase, empty days should be left out, and pairs should read "a and b". A schedule without any window should be logged as disabled. What is applied to the volume must not change.

The description is built by walking the key set of the schedule map and writing one clause per key. Within a clause the intervals are written one after another, and after each key a separator is chosen purely from the key's index. That is compact, but it ties the sentence to the shape of the map instead of to what the schedule means.

The first consequence is order. The list of days comes straight from the map's key set, so with a hash-based map the week can start on any day, and the same schedule can read differently depending on how the map was built. For someone comparing two log lines to see what changed, that is a real nuisance. The order has to come from the week itself.

The second consequence is the dangling separator. The clause opening is written only when the first interval is reached, while the separator is written for every key but the last. Take MON with [a] and TUE with an empty list: the present lines write " on MON between a", then at index 0 of two they add ", and", and TUE contributes nothing. The result is " on MON between a, and". If MON is the empty day and TUE has [x], the text starts with ", and on TUE between x".

The third is a misleading line. The check before logging only asks whether the map is empty. A map holding just MON with an empty list is not empty, so it takes the second branch, and with an empty description the log says the volume is air-gapped and stops there. There is no window in that schedule at all, so the message that the schedule is disabled is the accurate one.

The last is plain length. A working-week schedule with the same window w on five days reads " on MON between w, on TUE between w, on WED between w, on THU between w, and on FRI between w". Nothing there is false, but the reader has to compare five pieces of text to learn that they are equal. Saying " on MON, TUE, WED, THU, and FRI between w" gives the same information at a glance.

All four come from mixing selection, ordering and punctuation in one nested loop. Patching the separator condition alone would need a look-ahead for the next non-empty day, and would still leave order and repetition alone. I prefer to settle first which clauses exist: sort the days, drop the ones without intervals, and collect days under the text of their windows. Punctuation then runs over clauses that are all known to have content, and the existing rule of "," between clauses and ", and" before the last one is correct as it stands.

For grouping I compare the rendered text of the intervals, not the interval objects. The loop already relies on their toString, and two days whose text is the same are by definition indistinguishable to the log's reader. Comparing objects would rest on their equality being defined usefully, which would have to be checked. The intervals keep the order they are given in, so [a, b] and [b, a] stay separate clauses; sorting them would mean reading their bounds, which this text does not need. An insertion-ordered map keeps the clauses in the order of their first day.

Sorting needs a position for each key, and the keys are plain strings. The comment here uses MON and TUE, but the exact spelling callers use is probably fixed elsewhere. I therefore match the first three letters of the standard DayOfWeek names without regard to case, which accepts both MON and Monday. A key that matches none of them goes after Sunday rather than causing a failure, because a log sentence should not reject a schedule that has already been handed on. The sort is stable, so several such keys keep their map order among themselves. The day itself is printed exactly as it is spelled in the map.

Lists of two deserve a word. The present loop writes ", and " before the last interval even when there are only two, so [a, b] reads "a, and b". Once days are listed as well, "MON, and TUE" would look worse still. One small joining rule can serve both days and intervals: a single item stands alone, two are joined by " and ", and longer lists keep the commas with ", and " before the last. For [a, b, c] that gives "a, b, and c", just as now.

A mixed example shows the pieces together. With TUE holding [x], WED holding [a, b], SUN holding an empty list and MON holding [a, b], in that map order, the present lines write " on TUE between x, on WED between a, and b,", then nothing for SUN but the separator ", and", and finally " on MON between a, and b". The new text is " on MON and WED between a and b, and on TUE between x". SUN is gone, Monday leads, and the two equal days share their windows.

The choice between the two log messages can use the same grouping: if no clause results, the schedule has no window and is reported as disabled. An empty map still ends there, since it yields no groups, and a null schedule still logs nothing because the null test stays in front. This groups the days twice for a real schedule, but there are at most a handful of keys and the operation is a rare administrative one. A separate check for intervals would duplicate the rule for what counts as an empty day. A day mapped to null counts as empty too, where the present loop would fail on asking for its size.

None of this touches what is applied. The schedule and type are passed on above the logging, and I leave those arguments alone, so a day with an empty list still travels as received. Cleaning it out there would be a change to stored configuration, not to wording. The comments do need care: the header, the note on the three logging cases and the description of the text all state rules that become incomplete or false.

A test should pin the sentence for five equal days, for an empty day at the start, middle and end, for a map whose order is not the week's, for equal days that are not neighbours, and for one, two and three windows on a day. It should also check that a schedule with only empty days logs the disabled message while the map handed on still contains those days, and that an unrecognised key appears last instead of throwing. Since the text is private to this class, the assertions probably have to go through the logger.

@@ -3,8 +3,8 @@
  * configuration and decides from the schedule and accessibility type whether the volume is cut off
  * right now. It writes the schedule, type and that flag through DataPlane, resubmitting the drive,
  * mount point, file system, S3 and default-mount settings as currently configured. It then logs a
- * readable form of the schedule built by buildScheduleDescription and returns a SET_AIR_GAP
- * result.
+ * readable form of the schedule built by buildScheduleDescription, in week order and with days
+ * that share the same windows grouped, and returns a SET_AIR_GAP result.
  */
 package io.zalnetia;
 
@@ -15,7 +15,12 @@
 import io.zalnetia.core.configuration.zalnetia.accessibility.VolumeAccessibilityType;
 import io.zalnetia.core.general.FileSystemCore;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetPeriodicAirGap extends VolumeOperation {
@@ -68,9 +73,9 @@
                     volumeConfiguration.isSkipDefaultMountPoint(),
                     airGapSchedules,
                     type);
-            // Logging distinguishes three cases: an empty map means the schedule was cleared, a
-            // non-empty map is described, and null logs nothing.
-            if (airGapSchedules != null && airGapSchedules.isEmpty()) {
+            // Logging distinguishes three cases: a schedule without any interval (an empty map, or
+            // only days with empty lists) is disabled, any other is described, and null logs nothing.
+            if (airGapSchedules != null && groupDaysByWindows(airGapSchedules).isEmpty()) {
                 Loggers.systemLogger.info("Air-gap schedule is disabled for volume {}", volumeConfiguration.getName());
             } else if (airGapSchedules != null) {
                 Loggers.systemLogger.info("Volume {} is air-gapped{}", volumeConfiguration.getName(),
@@ -91,35 +96,63 @@
     }
 
     /**
-     * Builds text such as " on MON between a, b, and c, and on TUE between x" for keys MON with
-     * [a, b, c] and TUE with [x]. Each day opens with " on <day> between ", and intervals are
-     * separated by ", " with ", and " before the last one. Days are joined by "," or, before the
-     * final day, by ", and". Days follow the map's key order, and intervals are rendered with
-     * their toString.
+     * Builds text such as " on MON and WED between a, b, and c, and on TUE between x" for keys MON
+     * and WED with [a, b, c] and TUE with [x]. Days whose intervals read the same share one
+     * " on <days> between <intervals>" clause, and days without intervals are left out. Clauses
+     * follow the week from Monday by their first day, and are joined by "," or, before the final
+     * clause, by ", and". Intervals are rendered with their toString, in the order given.
      */
     private String buildScheduleDescription(Map<String, List<AirGapInterval>> schedule) {
         StringBuilder sb = new StringBuilder();
-        var daysOfWeek = schedule.keySet().stream().toList();
-        for (int d = 0; d < daysOfWeek.size(); d++) {
-            var day = daysOfWeek.get(d);
-            var buckets = schedule.get(day);
-            for (int i = 0; i < buckets.size(); i++) {
-                var bucket = buckets.get(i);
-                if (i == 0) {
-                    sb.append(" on ").append(day).append(" between ");
-                } else if (i == buckets.size() - 1) {
-                    sb.append(", and ");
-                } else {
-                    sb.append(", ");
-                }
-                sb.append(bucket.toString());
-            }
-            if (d < daysOfWeek.size() - 2) {
+        var groups = groupDaysByWindows(schedule).entrySet().stream().toList();
+        for (int g = 0; g < groups.size(); g++) {
+            var group = groups.get(g);
+            sb.append(" on ").append(joinWithAnd(group.getValue())).append(" between ").append(group.getKey());
+            if (g < groups.size() - 2) {
                 sb.append(",");
-            } else if (d == daysOfWeek.size() - 2) {
+            } else if (g == groups.size() - 2) {
                 sb.append(", and");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Maps the text of each distinct list of intervals to the days that have it, in week order.
+     * Days without intervals are left out, so the result is empty if the schedule has no window.
+     */
+    private static Map<String, List<String>> groupDaysByWindows(Map<String, List<AirGapInterval>> schedule) {
+        var days = new ArrayList<>(schedule.keySet());
+        days.sort(Comparator.comparingInt(SetPeriodicAirGap::weekPosition));
+        Map<String, List<String>> daysByWindows = new LinkedHashMap<>();
+        for (var day : days) {
+            var intervals = schedule.get(day);
+            if (intervals == null || intervals.isEmpty()) {
+                continue;
+            }
+            var windows = joinWithAnd(intervals.stream().map(interval -> interval.toString()).toList());
+            daysByWindows.computeIfAbsent(windows, key -> new ArrayList<>()).add(day);
+        }
+        return daysByWindows;
+    }
+
+    // Monday is 0. Only the first three letters count, in any case; unknown names sort last.
+    private static int weekPosition(String day) {
+        var name = day.toUpperCase(Locale.ROOT);
+        for (var dayOfWeek : DayOfWeek.values()) {
+            if (name.startsWith(dayOfWeek.name().substring(0, 3))) {
+                return dayOfWeek.ordinal();
+            }
+        }
+        return DayOfWeek.values().length;
+    }
+
+    // Gives "a", "a and b" or "a, b, and c".
+    private static String joinWithAnd(List<String> items) {
+        var last = items.size() - 1;
+        if (last < 2) {
+            return String.join(" and ", items);
+        }
+        return String.join(", ", items.subList(0, last)) + ", and " + items.get(last);
+    }
 }
